The upload settings holder can only be filled one setter at a time, and nothing tells a caller whether the values an upload needs are really there. The static configured flag is set by hand and says nothing about the actual fields. So a half-filled object, with a missing log store or blank key, looks just as ready as a complete one. Callers need two things. They need to fill the holder from a standard properties source using `bdc.`-prefixed keys, where absent or blank entries keep the current values. They also need to ask which required values are still missing before they start uploading.

Today the class is a plain bean behind a shared instance. It has seven string fields with a getter and setter each, a lazily created singleton from getInstance, a swap through setBdcConfig, and a static boolean isConfig that only setConfig writes. Nothing in the class connects that flag to the field values. A caller can call setConfig(true) while logStoreName is still null, and getIsConfig will report true. The flag only records that someone said the holder is configured. It does not check that the holder actually is.

Filling the object is also tedious. Six values are needed before a log upload can target a project and log store: appKey, endpoint, AccesskeyID, AccessKeySecret, logProjectName and logStoreName. debugMode is a loose optional string. In practice these values usually live together in some configuration source, and every caller would write the same six or seven setter calls by hand, each with its own handling of blanks and stray whitespace.

I want to add two capabilities that rest directly on what this class is: a holder of upload targets and credentials. The first fills an instance from a java.util.Properties object. The second reports which required fields are still unset. Properties comes from the standard library, so no new dependency is involved. The new imports are ArrayList, Collections, List and Properties from java.util.

For loading, I add an instance method loadFromProperties that returns this, so it chains onto getInstance. The key names become public constants, all prefixed with "bdc." and followed by the field name, for example bdc.appKey and bdc.logStoreName. Users have to write these keys in their own files, so they need stable, visible names. Each field goes through a small private helper, pick. It returns the trimmed property value when the key is present and non-blank. Otherwise it returns the field's current value. A blank or missing key therefore never wipes out something already set through a setter. That lets a caller layer a partial file over defaults set in code. I considered a static factory that builds a fresh BdcConfig and installs it through setBdcConfig. That would drop any values set earlier on the shared instance, and it would quietly replace the object that other code may already hold. Mutating the instance the caller passes is less surprising.

Loading deliberately leaves the static isConfig flag alone. The flag is shared by every instance and outlives setBdcConfig. If loading set it, reading a file into some scratch instance would flip the state seen by the whole process. Clearing it would be just as bad when a partial file is layered on. The flag keeps its current meaning, and I add a sentence to its comment saying that loading and the completeness check never change it. The class header comment also gets a sentence describing the new filling and checking abilities, because it currently lists only the existing members.

For checking, getMissingFields returns the names of required fields that are null or blank after trimming. They come in declaration order, spelled exactly as the fields are, including the odd capitalisation of AccesskeyID and AccessKeySecret. That way a log line or error message built from the list matches the class. The method returns an unmodifiable list, so a caller cannot treat the result as mutable state. isComplete is just getMissingFields().isEmpty(). debugMode is never reported, because nothing about an upload depends on it being present. A shared private isBlank helper decides what counts as unset. pick and isBlank use the same trim-and-isEmpty test, so loading and checking agree on what blank means.

Here is an example with an empty instance and a Properties object holding bdc.appKey set to " abc " and bdc.endpoint set to an empty string. Today there is no way to apply it short of hand-written setters, and getIsConfig stays false unless someone calls setConfig. After the change, loadFromProperties sets appKey to "abc" and leaves endpoint null. getMissingFields then returns endpoint, AccesskeyID, AccessKeySecret, logProjectName and logStoreName, in that order, and isComplete is false.

A second example starts from an instance where all six required fields were set through setters, and loads a Properties object that only contains bdc.logStoreName with the value "other". Only logStoreName changes, to "other". getMissingFields returns an empty list and isComplete returns true. getIsConfig returns whatever setConfig last wrote, same as before.

Some edge cases need attention. A field set through a setter to a string of spaces is reported as missing, even though the getter returns that string unchanged. I think that is right, because a whitespace-only endpoint or key cannot work. Properties.getProperty also falls back to the defaults table of the Properties object, so layered Properties behave the way users would expect. Passing null instead of a Properties object throws a NullPointerException on the first getProperty call. I don't add a separate guard there, since a null source is a caller error, not an empty configuration. Keys are matched exactly and case-sensitively, as Properties always does.

None of the existing members change. getInstance, getBdcConfig, setBdcConfig, the setters, getIsConfig, setConfig and toString keep their signatures and results. Code that builds the holder by hand today behaves exactly as before. The new members are purely additive. The pick helper sits just before toString and the validation methods sit right after setConfig, so the flag and the real completeness check read next to each other.

Tests should cover several cases. First, that trimmed values are stored. Second, that absent and blank keys leave earlier values in place. Third, that debugMode loads from bdc.debugMode but never appears in the missing list. Fourth, that the missing list keeps declaration order and the exact field spellings. Fifth, that whitespace-only setter values count as missing. Sixth, that the returned list rejects modification. Finally, a test should confirm that loading a complete file leaves getIsConfig unchanged in both states, false and true. That pins down that the flag and the completeness check stay independent.

@@ -2,9 +2,16 @@
  * Process-wide holder for the credentials and targets of log uploads: app key, endpoint, access
  * key pair, project and log store names, and a debug-mode string. getInstance creates the shared
  * object on first use, and setBdcConfig can swap it out. A static flag, written by setConfig and
- * read by getIsConfig, is shared by every instance.
+ * read by getIsConfig, is shared by every instance. An instance can also be filled from a
+ * Properties source with bdc.-prefixed keys, and can report which required upload values are
+ * still unset.
  */
 package com.zenlemex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * BDC参数配置
@@ -18,10 +25,22 @@
     private String logStoreName; // project下的logstore名称
     private String debugMode;
 
+    /**
+     * Keys read by loadFromProperties. debugMode is optional; the others are required for uploads.
+     */
+    public static final String KEY_APP_KEY = "bdc.appKey";
+    public static final String KEY_ENDPOINT = "bdc.endpoint";
+    public static final String KEY_ACCESS_KEY_ID = "bdc.AccesskeyID";
+    public static final String KEY_ACCESS_KEY_SECRET = "bdc.AccessKeySecret";
+    public static final String KEY_LOG_PROJECT_NAME = "bdc.logProjectName";
+    public static final String KEY_LOG_STORE_NAME = "bdc.logStoreName";
+    public static final String KEY_DEBUG_MODE = "bdc.debugMode";
+
     private volatile static BdcConfig bdcConfig;
     /**
      * The flag is static, so it outlives setBdcConfig swapping the instance and reads the same
-     * through any object.
+     * through any object. It is only set by hand through setConfig; loading properties or checking
+     * completeness never changes it.
      */
     private static boolean isConfig = false;
 
@@ -40,6 +59,22 @@
         return bdcConfig;
     }
 
+    /**
+     * Fills this object from the given properties. Only keys that are present with a non-blank
+     * value overwrite a field; absent or blank keys leave the current value alone. Values are
+     * trimmed. The shared isConfig flag is not touched.
+     */
+    public BdcConfig loadFromProperties(Properties properties) {
+        appKey = pick(properties, KEY_APP_KEY, appKey);
+        endpoint = pick(properties, KEY_ENDPOINT, endpoint);
+        AccesskeyID = pick(properties, KEY_ACCESS_KEY_ID, AccesskeyID);
+        AccessKeySecret = pick(properties, KEY_ACCESS_KEY_SECRET, AccessKeySecret);
+        logProjectName = pick(properties, KEY_LOG_PROJECT_NAME, logProjectName);
+        logStoreName = pick(properties, KEY_LOG_STORE_NAME, logStoreName);
+        debugMode = pick(properties, KEY_DEBUG_MODE, debugMode);
+        return this;
+    }
+
     public boolean getIsConfig() {
         return isConfig;
     }
@@ -49,6 +84,41 @@
     }
 
     /**
+     * Names of the required fields that are still null or blank, in declaration order. An empty
+     * list means every value an upload needs is present. debugMode is never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(endpoint)) {
+            missing.add("endpoint");
+        }
+        if (isBlank(AccesskeyID)) {
+            missing.add("AccesskeyID");
+        }
+        if (isBlank(AccessKeySecret)) {
+            missing.add("AccessKeySecret");
+        }
+        if (isBlank(logProjectName)) {
+            missing.add("logProjectName");
+        }
+        if (isBlank(logStoreName)) {
+            missing.add("logStoreName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unlike getInstance, this never creates an instance, so it returns null before the first
      * getInstance or setBdcConfig call.
      */
@@ -117,6 +187,14 @@
 
     public void setDebugMode(String debugMode) {
         this.debugMode = debugMode;
+    }
+
+    private static String pick(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (isBlank(value)) {
+            return current;
+        }
+        return value.trim();
     }
 
     @Override
